Monitoring of a tracked activity ends as soon as any activity in the application is destroyed. If the user opens a second screen and comes back, destroying that second screen stops the listener, and later pauses of the tracked activity no longer reach the tracker's paused flag. Let whoever creates the listener choose to keep monitoring until the tracked activity itself is destroyed. With that choice, destroys of other activities must neither unregister the listener nor be forwarded. The listener must not stay registered forever if the tracked activity has been garbage collected. Listeners created as today must behave as they do now.

The listener exists to keep the tracker's paused flag in step with one activity, which it finds through the tracker's weak reference. The destroy callback is broader than that. It resets the flag only for the tracked activity, but then it unregisters itself from the application and forwards the event whichever activity was destroyed. The header comment says so outright: the first destroy of any activity, tracked or not, ends the work.

That is awkward in ordinary navigation. Say the tracked activity A opens B and the user presses back. A resumes, so the flag is false, and shortly afterwards B is destroyed. Under the present lines the tracked check fails for B, the flag stays untouched, the listener is unregistered and B's destroy goes to the tracker's listener if there is one. If the user then sends A to the background, no callback arrives and the flag remains false although A is paused. Only a fresh registration would put that right.

I don't want to change this for everyone. The tracker creates the listener by passing only itself, and it probably relies on the forwarded destroy to do its own cleanup or to register again. Whether it tolerates a missing event for a foreign activity still has to be checked on that side. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice explicitly. The option is fixed for the life of the instance, which suits an object that is registered once and then thrown away. A mutable switch would raise the question of what a change halfway through means.

Unregistering and forwarding should stay tied together. One alternative is to keep forwarding every destroy and hold back only the unregistering, but then the tracker's listener would hear the event repeatedly while monitoring goes on, whereas today one registration normally delivers it at most once. Treating both as the single end of monitoring keeps that meaning: either this destroy ends things, and both happen, or it does not, and the callback returns before touching anything.

The weak reference needs care. If the rule were simply that the destroyed activity must be the tracked one, a collected activity could never match, and the listener would stay registered with the application for the rest of the process, holding the tracker through its final field. So when the reference yields null, any destroy ends monitoring, just as it does today. That still waits for the next destroy to come along, but there is nothing left to track in the meantime, and it avoids adding cleanup to the other callbacks.

I put the decision in a small private method beside the tracked check, so the two cases and the collected case read in one place. It answers true at once when the option is off, without looking at the reference, so the default path goes through the same steps in the same order as before. The call sits inside the existing try block, so an exception while reading the reference is reported in the same way as other failures in this callback.

With the option on, the same navigation runs differently. B's destroy finds a live reference to A, which does not equal B, so the method answers false and the callback returns: the listener is still registered, nothing is forwarded and the flag is unchanged. When A later pauses, the callback arrives and the flag becomes true. When A itself is destroyed, the method answers true, the flag goes back to false, the listener is unregistered and the event is forwarded. If A was collected before B's destroy, the answer is also true, and B's destroy unregisters and is forwarded.

One case stays as it is. When the application reference has been cleared, the unregister call still throws, the exception is reported and the forward is skipped, provided the destroy is one that ends monitoring. With the option on, a foreign destroy never gets that far while the tracked activity is alive. Two comments would become false otherwise: the header's account of the first destroy, and the remark in the destroy callback that the unregistering runs for every destroyed activity. Both have to describe the default and the option.

Tests should pin the default first: a listener made with one argument unregisters and forwards on the destroy of an unrelated activity. With the option on, an unrelated destroy should cause no unregister call and no forward, and a following pause of the tracked activity should set the flag to true. The tracked activity's destroy should then clear the flag, unregister once and forward once. A last case clears the weak reference and checks that an unrelated destroy still ends monitoring, since that guards against a listener that never goes away.

@@ -1,9 +1,11 @@
 /*
  * Watches every activity lifecycle event of the application but changes state only for the one
  * activity the tracker holds, by writing the tracker's paused flag. The flag becomes true after
- * pause or stop, and false after start, resume or destroy. The first destroy of any activity,
- * tracked or not, unregisters this listener and forwards the event to the tracker's listener.
- * Monitoring resumes only when the tracker registers a fresh instance.
+ * pause or stop, and false after start, resume or destroy. By default the first destroy of any
+ * activity, tracked or not, ends monitoring: it unregisters this listener and forwards the event
+ * to the tracker's listener. A listener created to watch until the tracked activity is destroyed
+ * ignores the destroy of other activities for as long as the tracked one is still referenced.
+ * Once ended, monitoring resumes only when the tracker registers a fresh instance.
  */
 package com.ixdenor.analytics.mobile;
 
@@ -15,9 +17,22 @@
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     final ActivityTracker tracker;
+    private final boolean untilTrackedDestroyed;
 
+    /**
+     * Creates a listener whose monitoring ends with the first destroy of any activity.
+     */
     ActivityLifecycleListener(ActivityTracker activityTracker) {
+        this(activityTracker, false);
+    }
+
+    /**
+     * @param untilTrackedDestroyed true to keep monitoring when other activities are destroyed,
+     *                              false to end it with the first destroy of any activity
+     */
+    ActivityLifecycleListener(ActivityTracker activityTracker, boolean untilTrackedDestroyed) {
         this.tracker = activityTracker;
+        this.untilTrackedDestroyed = untilTrackedDestroyed;
     }
 
     /**
@@ -29,6 +44,18 @@
         return trackedActivity != null && trackedActivity.equals(activity);
     }
 
+    /**
+     * Tells whether the destroy of the given activity ends monitoring. A collected tracked activity
+     * can never match again, so any destroy ends monitoring then; otherwise this listener would
+     * stay registered for good.
+     */
+    private boolean endsMonitoring(Activity destroyedActivity) {
+        if (!this.untilTrackedDestroyed) {
+            return true;
+        }
+        return this.tracker.activityRef.get() == null || isTrackedActivity(destroyedActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -36,12 +63,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
+            if (!endsMonitoring(activity)) {
+                return;
+            }
             if (isTrackedActivity(activity)) {
                 this.tracker.paused = false;
             }
-            // Runs for every destroyed activity, not only the tracked one. If the application has
-            // been collected, get() yields null, the resulting exception is reported and the
-            // forward below is skipped.
+            // By default this runs for every destroyed activity, not only the tracked one. If the
+            // application has been collected, get() yields null, the resulting exception is
+            // reported and the forward below is skipped.
             this.tracker.applicationRef.get().unregisterActivityLifecycleCallbacks(this);
             if (this.tracker.listener != null) {
                 this.tracker.listener.onActivityDestroyed(activity);
